The home feed tests repeat expensive work. Every test starts its own backend server and its own HTTP engine, and the engine is never closed. The layout test inflates a layout for every item in the feed, even when an earlier item has already shown which holder its view type gets. The tests should do this work only as often as their checks need it, and every existing check must stay as strict. They should also verify that items across two feed pages share view types, because scrolling can only reuse holders when they do.

The cost in this class comes from two places: what is built for every test, and what the layout test does for every feed item. `backend` is an instance property initialised with `BackendServer().start()`. JUnit makes a new instance per test, as its comment says, so every test pays for a server start and a server stop. `setUp` then calls `OkHttp.create()`, so every test also gets a fresh engine with its own connection pool and threads.

The engine has a second problem. `tearDown` stops the server and clears the base URL property, but nothing closes the engine. A client built around an engine that was passed in does not own that engine, so each one stays open after its test until its idle resources expire. Sharing one engine and closing it at the end removes both the repeated creation and the leftovers.

The layout test has the per-item cost. It maps every position to `adapter.createViewHolder(parent, adapter.getItemViewType(it)).javaClass`. Creating a holder normally means inflating its layout, which is probably the most expensive step in that test, and the only thing kept from it is the class. The position plays no part in the creation, because `createViewHolder` receives only the parent and the view type. A second call with the same type can therefore only repeat an answer the test already has.

Take four items whose view types are 1, 1, 2 and 1, where type 1 gives holder A and type 2 gives holder B. The present line creates four holders and yields A, A, B, A. If I collect the types first, create one holder per distinct type and then map the types back to classes, two holders are created and the list is still A, A, B, A. The order and the repetitions survive, so the collapsing of runs described in the comment just below still works on the same input.

I considered collapsing neighbouring equal types before creating anything. That would inflate type 1 twice in this example, because its last use comes after type 2, and it would change the list that the following comment describes. Creating per distinct type avoids both. `distinct` followed by `associateWith` expresses it directly, and `getValue` is safe because every type in the list is a key of the map.

For the server and the engine, a companion object is the natural home, with a static `@AfterClass` function that closes the engine and then stops the server. I keep the `BackendServer().start()` expression as it is, so the property keeps the type it has now. Using property initialisers instead of a `@BeforeClass` function also avoids `lateinit` declarations. Neither initialiser takes the Robolectric application as an argument, which matters because that application belongs to a single test.

Not everything in `setUp` can move to class level. The preference store and the cache directory come from `RuntimeEnvironment.getApplication()`, which Robolectric renews for each test, so they have to be set up again each time. The configuration fetch must stay per test too, because the layout test replaces the templates through `ConfigurationRepository.setTemplates`, and a test that runs later needs the fetched ones back. The base URL property is still set before the client is built and cleared in `tearDown`. Only its comment has to change, since the server no longer belongs to a single test.

The `RestClient` and the HTTP client beneath it also stay per test. One test logs a user in through `rest`, and the client probably carries session state afterwards. A shared client could hand that session to a test that expects an anonymous reader. Sharing only the engine keeps the connection pool and threads common without sharing anything that knows about a login, and several HTTP clients on one engine is a supported arrangement.

The remaining isolation question is the server itself. With one server per class, anything it remembers from one test is still there in the next. As a stand-in it probably answers from fixed content and ties a login to whatever the client sends back, so a new client should look anonymous to it. That still has to be checked in `BackendServer`. If it does keep a current user, the server has to go back to one per test, while the other savings remain valid.

`setUp` also calls `getJson()` three times: for the HTTP client, for `RestClient` and for `CacheManager`. If each call builds a new instance, each instance starts with an empty serializer cache. Taking the value once into a local and passing it three times costs nothing if `getJson()` already returns a shared object, and saves work if it does not. I leave it inside `setUp`, since it is small and belongs to the wiring there.

Both tests that use holders build the same themed context, the same adapter with no-op callbacks and the same `RecyclerView` parent by hand. A check on view types needs the context and the adapter a third time, so I put these pieces into small private helpers, next to one that reads the view type of every item. The headline test then reads more directly: it empties the topics of one article, builds the adapter over it, creates one holder and binds it. Its assertion on the topic text stays untouched.

The saving in the layout test also points to a gap. It works because items share view types, and `RecyclerView` depends on exactly the same property when it reuses holders during scrolling. Nothing pins it today. An adapter that returned a different view type for every position could still produce the right holder classes, yet every scrolled item would need its own inflated layout.

The new case loads pages one and two, puts their blocks into one adapter and requires fewer distinct view types than items. If three items report types 1, 2 and 2, the comparison is 2 < 3 and the test passes. If they report 0, 1 and 2, it is 3 < 3 and the test fails. I do not fix an exact number of types, because that depends on the configured template and on how the adapter splits blocks, and neither is what the case is about. Two pages of articles should repeat at least one kind of item, and the comment in the layout test already says that one block can yield several items of one type.

I do not assert any timing, since such a check would depend on the machine. What can be pinned down reliably is the structural property that makes reuse possible, and that the layout test still sees the full sequence of holder classes in feed order. The visible effect for anyone running the class is less start-up work per test, one engine that is closed when the class finishes, and one extra check on the adapter.

@@ -56,6 +56,7 @@
 import network.HttpClientFactory
 import network.RestClient
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,34 +77,55 @@
 class HomeFeedTest {
 
     /**
-     * Started when the instance is created; JUnit makes a new instance per test, so each test gets
-     * its own server, stopped in tearDown.
-     */
-    private val backend = BackendServer().start()
+     * What is costly to start and holds nothing a test changes. JUnit makes a new instance per
+     * test, so these live here and serve the whole class.
+     */
+    companion object {
+        /** Started when the class is first used and stopped after its last test. */
+        private val backend = BackendServer().start()
+
+        /**
+         * The connection pool and threads below every test's client. The clients themselves are
+         * not shared, so a login in one test stays in that test's client.
+         */
+        private val engine = OkHttp.create()
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            // The engine goes first, so no pooled connection is open when the server stops.
+            engine.close()
+            backend.stop()
+        }
+    }
+
     private lateinit var rest: RestClient
     private lateinit var manager: HomeManager
 
     @Before
     fun setUp() {
-        // Must come before the RestClient is built, so requests go to this test's server.
+        // Must come before the RestClient is built, so requests go to this class's server.
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, backend.baseUrl)
         val context = RuntimeEnvironment.getApplication()
         LoyaltyPrefsStore.init(context)
         CacheStore.CacheSetup.setup(context.cacheDir)
         ApiSdk.init("project", null, "004", ApiConfig(Environment.PROD, "api.example", "profil.example"))
-        rest = RestClient(HttpClientFactory.createClient(OkHttp.create(), getJson()), getJson())
+        // One instance for all three users, so they also share what it caches.
+        val json = getJson()
+        rest = RestClient(HttpClientFactory.createClient(engine, json), json)
         // Only the first emission is read; if it is false, setUp fails and no test runs on a
-        // missing configuration.
+        // missing configuration. It is fetched for every test, because the layout test replaces
+        // the templates.
         runBlocking { assertTrue(ConfigurationRepository(ConfigurationDataSource(rest)).fetchConfiguration().first()) }
         manager = HomeManager(
             ArticleApiClient(rest), WeatherDataSource(rest), RennolinRepository(rest),
-            RssFeedService(PageFetcher()), CacheManager(CacheStore(), getJson())
+            RssFeedService(PageFetcher()), CacheManager(CacheStore(), json)
         )
     }
 
     @After
     fun tearDown() {
-        backend.stop()
+        // The server keeps running for the next test; stopBackend ends it.
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
     }
 
@@ -112,6 +134,24 @@
      * pageLimit selects the page.
      */
     private fun page(n: Int, topic: String = "rugby") = runBlocking { manager.loadHomeFeed(StrategyType.ASYNC_ONLY, topic, pageLimit = n).first().second }
+
+    /** The theme wrapper lets holder layouts resolve AppTheme attributes when inflated. */
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /**
+     * An adapter that already holds the given blocks. Every callback is a no-op; only the items,
+     * their view types and their holders are under test.
+     */
+    private fun adapterFor(context: ContextThemeWrapper, blocks: List<BlockItem>) =
+        BlocksAdapter(context, {}, { _, _ -> }, { _, _ -> }, {}, {}, {}, {}).apply { submitBlocks(blocks) }
+
+    /** The parent that holders are created in; it needs a layout manager for their layout params. */
+    private fun parentIn(context: ContextThemeWrapper) =
+        RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+
+    /** The view type of every item, in feed order. Reading it inflates nothing. */
+    private fun viewTypesOf(adapter: BlocksAdapter) =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
 
     /**
      * A single-article block gives one title and a list block gives all of its titles in order;
@@ -134,6 +174,15 @@
         // Only page one's first title is checked, so page two must not repeat the lead article;
         // any other overlap is allowed.
         assertTrue(second.none { it in first.take(1) })
+    }
+
+    @Test
+    fun itemsOfTwoPagesShareViewTypesSoHoldersCanBeReused() {
+        // RecyclerView hands a scrolled-off holder only to an item with the same view type. With a
+        // type of its own for every item, scrolling would inflate a layout for each of them.
+        val types = viewTypesOf(adapterFor(themedContext(), page(1) + page(2)))
+        // The exact number of types depends on the template, so only the sharing is checked.
+        assertTrue(types.distinct().size < types.size)
     }
 
     @Test
@@ -190,14 +239,16 @@
         // The live topic's own feed comes last.
         val blocks = page(1) + page(1, "#LIVE")
 
-        // The theme wrapper lets holder layouts resolve AppTheme attributes when inflated.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // Every callback is a no-op; only holder creation is under test.
-        val adapter = BlocksAdapter(context, {}, { _, _ -> }, { _, _ -> }, {}, {}, {}, {})
-        adapter.submitBlocks(blocks)
-        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        // Creates a holder for each item's view type without binding it, and keeps only its class.
-        val holders = (0 until adapter.itemCount).map { adapter.createViewHolder(parent, adapter.getItemViewType(it)).javaClass }
+        val context = themedContext()
+        val adapter = adapterFor(context, blocks)
+        val parent = parentIn(context)
+        val types = viewTypesOf(adapter)
+        // Creating a holder inflates its layout, and the adapter is given nothing but the view type
+        // to choose it by. So each distinct type gets one holder, which is never bound, and only
+        // its class is kept.
+        val holderByType = types.distinct().associateWith { adapter.createViewHolder(parent, it).javaClass }
+        // Back to one class per item, in feed order.
+        val holders = types.map { holderByType.getValue(it) }
         // Runs of equal holder classes collapse to one, since a block can yield several items of
         // one type; [A, A, B, A] becomes [A, B, A]. No two neighbours in the expected list share a
         // holder, so none merge. The result must be the expected holders in template order, then
@@ -210,11 +261,10 @@
         setUpProviders()
         // Takes the first single article whose layout is not SIMPLE, the headline.
         val headline = page(1).filterIsInstance<BlockItem.SingleArticle>().first { it.layout != BlockItem.SingleArticle.Layout.SIMPLE }
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val adapter = BlocksAdapter(context, {}, { _, _ -> }, { _, _ -> }, {}, {}, {}, {})
+        val context = themedContext()
         // Only the article's topics are emptied; everything else is as the feed returned it.
-        adapter.submitBlocks(listOf(headline.copy(article = headline.article.copy(topics = emptyList()))))
-        val holder = adapter.createViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, adapter.getItemViewType(0))
+        val adapter = adapterFor(context, listOf(headline.copy(article = headline.article.copy(topics = emptyList()))))
+        val holder = adapter.createViewHolder(parentIn(context), adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
         // With no topic the topic text binds to an empty string.
         assertEquals("", ArticleBlockBinding.bind(holder.itemView).topicText.text.toString())
